The serializer for CourseReadingProgress knows its record layout only as bare numbers. The position of each field is repeated by hand in the serializer list, in decoding and in encoding, and the read marks are separate literals that must agree with those positions. Both ids are strings, so a mixed-up number compiles and puts a value in the wrong field. Rework the class so that each field's position is stated once and reading, writing and read marks all follow from it. The stored form, the omission of default values and everything callers get must stay exactly as they are.

The layout of this record is spread over the whole class as plain digits. Take lessons: its position 3 appears as the slot in the array that b fills, as the slot in childSerializers in three separate methods, as a case label, and as an argument to both input.t and output.C. The read mark for the same field is the literal 8, which is the same fact in another form. The other three fields repeat themselves in a similar way, only less often.

What ties these numbers together today is a comment in the static block, which says that the names must keep their order because c and e address the fields by position. That is a fair warning, but the compiler cannot check it. lastDocumentId and lastThreadId are both String, both use jm.i1_2.a and both go through the same calls. If someone writes 0 where 1 belongs, nothing fails to compile; a thread id simply lands in the document id's place.

The mask is a little worse, because the relation between position and bit is never written down where the bits are set. Case 2 sets 4 and case 3 sets 8, and the reader has to recognise powers of two. A wrong bit would not disturb the value just read, but it would mark another field as present, and whatever consumes the mask would probably then treat a default as data or data as a default.

So I want one constant per field for its position, plus one for the number of fields, declared next to the descriptor. Every use then names the field instead of a digit, and each mark becomes 1 shifted left by that same constant. Position and bit can no longer drift apart, because only one of them is written by hand.

An enum with ordinals looks tempting, but it fits badly here. The decoding loop switches on an int that comes from input.z, and case labels need compile-time constants, so ordinals would force a lookup and a second error path for unknown indices. Private int constants work directly as labels, and they also turn a duplicate position among the fields into a compile error, since two cases in the switch would then carry the same label.

I also considered setting the mark once for all fields with a shift by index, after the switch. That is shorter but wrong for the end marker: index is -1 there, and Java takes the shift distance modulo 32, so 1 << -1 sets the top bit of the mask. Guarding against that costs more than it saves. Keeping the mark inside each case leaves the end marker and the unknown-index branch alone.

Constants alone would still leave the two ids written out twice in encoding, with identical bodies apart from the number and the variable. I fold that into one small helper that asks output.p, then writes if it says yes or if the id is not null. A matching helper reads an id and passes the previous value on, as both cases do now. The lookup of the lessons serializer, which is done in three places with a local Lazy, becomes a third helper. updatedAt and lessons each have their own omission rule, so I leave those conditions in place and change only the position they use.

An encoding example shows that the output holds. Take lastDocumentId "doc-7", lastThreadId null, updatedAt 1700, an empty lessons map and output.p returning false. Today the class calls output.k with position 0 and "doc-7", skips the thread id, calls output.v with position 2 and 1700, and skips lessons. Afterwards the helper receives position 0 and "doc-7" and makes the same output.k call, receives position 1 and null and writes nothing, and the remaining two steps decide as before.

For decoding, suppose input.z yields 3, then 0, then -1. The present cases combine 8 and 1 into a mask of 9, with lessons and lastDocumentId filled and the other two at their initial values. The new cases compute 1 << 3 and 1 << 0, which are again 8 and 1, so the mask is 9. If the thread id arrives alone, the mask is 2 in both versions. A field other than updatedAt that appears twice still hands its earlier value to input.y or input.t.

The order of calls matters as well, since an encoder may keep state between them. The id helper asks output.p once per id, immediately before the possible write, and it still asks before looking at the id. That gives the same alternation of question and write, in the same field order, as the current code. Inside the helpers I use the static descriptor, which is the very object that desc refers to in e.

One small difference in timing is real: c and e now fetch childSerializers only when lessons is actually read or written, rather than up front on every call. In e the value already exists, so its class is loaded by then. In c the class is probably initialised at the end anyway, when the result is built. I see no effect on a caller there. The public members keep their names and signatures, and INSTANCE stays, which matters because CourseReadingProgressSerializerHolder returns it.

The constants do not free a future change from all care. The names still have to be registered in the order of the positions, and childSerializers belongs to CourseReadingProgress, so its slots have to match too. I reword the comment in the static block to say that, and the comment in b has to point at the id helper, since that is where the null rule for ids now lives. The numbers themselves must remain 0 to 3, because saved data may depend on them in formats that store positions.

A test should pin the layout rather than the helpers. With a recording encoder I would check the exact sequence for a fully populated value: four questions to output.p, with writes at positions 0, 1, 2 and 3 in between. The same check with all defaults should show no field written when output.p returns false and all four when it returns true. On the decoding side, feeding the fields in reverse order with different strings for the two ids would catch a swap, and feeding each field alone would confirm that the masks are 1, 2, 4 and 8.

@@ -15,13 +15,21 @@
 
     public static final CourseReadingProgressSerializer INSTANCE = new CourseReadingProgressSerializer();
 
+    // The position of each field in the record. The bit that marks field i as read is 1 << i.
+    // Saved data may rest on these numbers, so they must not change.
+    private static final int LAST_DOCUMENT_ID_INDEX = 0;
+    private static final int LAST_THREAD_ID_INDEX = 1;
+    private static final int UPDATED_AT_INDEX = 2;
+    private static final int LESSONS_INDEX = 3;
+    private static final int FIELD_COUNT = 4;
+
     private static final hm.e_2 descriptor;
 
     static {
-        // The four names must keep this order, because c and e address the fields by these
-        // positions, and the lessons serializer is taken from slot 3 of
-        // CourseReadingProgress.childSerializers.
-        jm.v0_2 generatedDescriptor = new jm.v0_2("com.bravitro.android.data.chat.CourseReadingProgress", INSTANCE, 4);
+        // The four names must be registered in the order of the index constants above, because all
+        // reads and writes address the fields by them. LESSONS_INDEX is also the slot of the
+        // lessons serializer in CourseReadingProgress.childSerializers.
+        jm.v0_2 generatedDescriptor = new jm.v0_2("com.bravitro.android.data.chat.CourseReadingProgress", INSTANCE, FIELD_COUNT);
         generatedDescriptor.l("lastDocumentId", true);
         generatedDescriptor.l("lastThreadId", true);
         generatedDescriptor.l("updatedAt", true);
@@ -32,15 +40,13 @@
     @Override
     public final fm.a_2[] b() {
         // Slot i describes field i. Only the two ids are wrapped by mc.f_2.J, and they are the two
-        // that e writes with output.k and leaves out when null.
-        kotlin.Lazy[] childSerializers = CourseReadingProgress.childSerializers;
-        Object[] serializers = new fm.a_2[4];
+        // that go through writeId, which leaves them out when null.
+        Object[] serializers = new fm.a_2[FIELD_COUNT];
         jm.i1_2 stringSerializer = jm.i1_2.a;
-        serializers[0] = mc.f_2.J(stringSerializer);
-        serializers[1] = mc.f_2.J(stringSerializer);
-        serializers[2] = jm.l0_2.a;
-        kotlin.Lazy lazy = childSerializers[3];
-        serializers[3] = lazy.getValue();
+        serializers[LAST_DOCUMENT_ID_INDEX] = mc.f_2.J(stringSerializer);
+        serializers[LAST_THREAD_ID_INDEX] = mc.f_2.J(stringSerializer);
+        serializers[UPDATED_AT_INDEX] = jm.l0_2.a;
+        serializers[LESSONS_INDEX] = lessonsSerializer();
         return (fm.a_2[]) serializers;
     }
 
@@ -48,7 +54,6 @@
     public final Object c(im.c_2 decoder) {
         hm.e_2 desc = descriptor;
         im.a_2 input = decoder.a(desc);
-        kotlin.Lazy[] childSerializers = CourseReadingProgress.childSerializers;
         String lastDocumentId = null;
         String lastThreadId = null;
         Map lessons = null;
@@ -66,23 +71,21 @@
                 case -1:
                     more = false;
                     break;
-                case 0:
-                    lastDocumentId = (String) input.y(desc, 0, jm.i1_2.a, lastDocumentId);
-                    seenMask |= 1;
+                case LAST_DOCUMENT_ID_INDEX:
+                    lastDocumentId = readId(input, LAST_DOCUMENT_ID_INDEX, lastDocumentId);
+                    seenMask |= 1 << LAST_DOCUMENT_ID_INDEX;
                     break;
-                case 1:
-                    lastThreadId = (String) input.y(desc, 1, jm.i1_2.a, lastThreadId);
-                    seenMask |= 2;
+                case LAST_THREAD_ID_INDEX:
+                    lastThreadId = readId(input, LAST_THREAD_ID_INDEX, lastThreadId);
+                    seenMask |= 1 << LAST_THREAD_ID_INDEX;
                     break;
-                case 2:
-                    updatedAt = input.j(desc, 2);
-                    seenMask |= 4;
+                case UPDATED_AT_INDEX:
+                    updatedAt = input.j(desc, UPDATED_AT_INDEX);
+                    seenMask |= 1 << UPDATED_AT_INDEX;
                     break;
-                case 3:
-                    kotlin.Lazy lazy = childSerializers[3];
-                    fm.a_2 serializer = (fm.a_2) lazy.getValue();
-                    lessons = (Map) input.t(desc, 3, serializer, lessons);
-                    seenMask |= 8;
+                case LESSONS_INDEX:
+                    lessons = (Map) input.t(desc, LESSONS_INDEX, lessonsSerializer(), lessons);
+                    seenMask |= 1 << LESSONS_INDEX;
                     break;
                 default:
                     u9.e_2.g(index);
@@ -98,6 +101,23 @@
         return descriptor;
     }
 
+    private static fm.a_2 lessonsSerializer() {
+        kotlin.Lazy lazy = CourseReadingProgress.childSerializers[LESSONS_INDEX];
+        return (fm.a_2) lazy.getValue();
+    }
+
+    private static String readId(im.a_2 input, int index, String previous) {
+        return (String) input.y(descriptor, index, jm.i1_2.a, previous);
+    }
+
+    // A null id is the default, so it is written only when output.p returns true.
+    private static void writeId(im.b_2 output, int index, String id) {
+        boolean force = output.p(descriptor);
+        if (force || id != null) {
+            output.k(descriptor, index, jm.i1_2.a, id);
+        }
+    }
+
     @Override
     public final void e(im.d_2 encoder, Object obj) {
         CourseReadingProgress value = (CourseReadingProgress) obj;
@@ -108,28 +128,17 @@
         String lastDocumentId = value.lastDocumentId;
         hm.e_2 desc = descriptor;
         im.b_2 output = encoder.a(desc);
-        kotlin.Lazy[] childSerializers = CourseReadingProgress.childSerializers;
-        boolean forceDocumentId = output.p(desc);
-        if (forceDocumentId || lastDocumentId != null) {
-            jm.i1_2 stringSerializer = jm.i1_2.a;
-            output.k(desc, 0, stringSerializer, lastDocumentId);
-        }
-        boolean forceThreadId = output.p(desc);
-        if (forceThreadId || lastThreadId != null) {
-            jm.i1_2 stringSerializer = jm.i1_2.a;
-            output.k(desc, 1, stringSerializer, lastThreadId);
-        }
+        writeId(output, LAST_DOCUMENT_ID_INDEX, lastDocumentId);
+        writeId(output, LAST_THREAD_ID_INDEX, lastThreadId);
         boolean forceUpdatedAt = output.p(desc);
         // Take both ids null, updatedAt 0, lessons equal to emptyMap() and output.p returning
         // false: then only encoder.a and output.c run, and no field is written.
         if (forceUpdatedAt || updatedAt != 0) {
-            output.v(desc, 2, updatedAt);
+            output.v(desc, UPDATED_AT_INDEX, updatedAt);
         }
         boolean forceLessons = output.p(desc);
         if (forceLessons || !Intrinsics.areEqual(lessons, MapsKt.emptyMap())) {
-            kotlin.Lazy lazy = childSerializers[3];
-            fm.a_2 serializer = (fm.a_2) lazy.getValue();
-            output.C(desc, 3, serializer, lessons);
+            output.C(desc, LESSONS_INDEX, lessonsSerializer(), lessons);
         }
         output.c(desc);
     }
